Fetching equipment consent gives up after a single request. A brief network drop or a temporary server fault (any 5xx) ends the command at once in STATE_CONNECTION_ERROR or STATE_ERROR, even though this is a read-only lookup that is safe to repeat. Consent checks then fail on glitches that clear within seconds. The command should retry such transient failures a bounded number of times, pausing longer before each retry, and report the outcome of the last attempt. Callers should be able to pick the number of attempts, and the existing no-argument use should get a sensible default. Authorization failures and other client errors must still fail immediately, as they do today.

Today the single background step builds one GetEquipmentConsentConsentRequest, presets mState to STATE_ERROR and makes exactly one call to executeRequest with getAvailableToken(). A non-null response becomes STATE_DONE with mExtraData set. An HttpManagerResponseException with code 401 becomes STATE_UNAUTHORIZED, any other code keeps STATE_ERROR, and an HttpManagerIOException becomes STATE_CONNECTION_ERROR. Nothing in the step tries again, so a momentary socket failure or a 503 from an overloaded server is final, and the caller in ConsentsManager, which just runs new GetEquipmentConsentCommand().execute(), gets a failure for something that would probably have succeeded a second later.

The failures split cleanly into two groups. An I/O failure and a 5xx response say nothing about the request itself; repeating a GET for consent data is harmless. A 401, a 403 or another 4xx will give the same answer every time, and so will a null response or an unexpected exception, so repeating those only adds delay. I keep every state mapping exactly as it is and add only a judgement of whether the failure was transient.

To avoid re-indenting the whole try block, I move the current body into a private method, executeAttempt, that runs one request, sets mState and mExtraData as before, and returns true only for an I/O failure or a code from HTTP_INTERNAL_ERROR (500) up to, but not including, 600. The step itself becomes a loop over attempts that stops when executeAttempt returns false, when the last attempt has run, or when the pause before a retry is cut short. Each attempt builds a fresh request object and calls getAvailableToken() again. I do this because I cannot be sure a request object can be run twice, and because a fresher token might be available after a wait. The request is still built outside the try, as it is now, so a throwing constructor still escapes the step in the same way.

Because the preset of STATE_ERROR now happens at the start of every attempt, a connection error followed by a 500 correctly ends as STATE_ERROR, not a stale STATE_CONNECTION_ERROR. A connection error followed by success ends as STATE_DONE. The reported state is always that of the last attempt. I update the preset comment and the file header so they describe this.

For the count, I add a constructor taking maxAttempts and keep the no-argument constructor, which delegates with DEFAULT_MAX_ATTEMPTS of 3, meaning the first request plus two retries. Values below 1 are clamped to 1, which reproduces today's single-shot behaviour for anyone who wants it. The existing call in ConsentsManager keeps compiling, but it now retries. That is the difference the task asks for, and it has to be stated, because a failing fetch can now take a few seconds longer before it reports.

The pause starts at RETRY_BASE_DELAY_MS of 1000 and doubles per retry. The shift is capped by MAX_BACKOFF_SHIFT of 4, so a large maxAttempts can neither overflow the long nor wait longer than 16000 ms between attempts. The step already runs in the background, so Thread.sleep is acceptable there. If the thread is interrupted, I restore the interrupt flag and stop retrying, leaving the state of the attempt just made. A pending interrupt makes sleep throw at once, so a cancelled command does not keep hammering the server. Each retry is logged with the attempt number and delay through the same BaseCloudcheckLogger.debug(TAG, ...) call the step already uses.

I considered simply raising getStepsToExecute to several steps, but the step body does not branch on stepIndex, and each extra step would presumably run unconditionally, even after success. A loop inside the one step keeps getStepsToExecute at 1 and its comment stays true.

With the default of 3, here are two examples. An I/O failure on the first two requests and a valid response on the third gives STATE_CONNECTION_ERROR and nothing else today. With the new lines it makes three requests with pauses of 1000 ms and 2000 ms and ends in STATE_DONE with the response in mExtraData. A server that answers 503 every time gives one request and STATE_ERROR today. The new lines make three requests with the same two pauses and still end in STATE_ERROR. A 401 remains one request and STATE_UNAUTHORIZED, and a 403 remains one request and STATE_ERROR.

A test should pin the number of requests and the final state for each case: 401 and 403 are never retried, a null response is never retried, I/O and 5xx are retried up to the limit, success after a retry ends in STATE_DONE, and a mixed sequence reports the last attempt's state. It should also check that maxAttempts of 0 behaves as 1 and that an interrupted thread stops after the current attempt. Driving this probably needs a stub at the HTTP layer, since the request is created inside the command.

@@ -1,9 +1,11 @@
 /*
  * Fetches equipment consent from the server in a single background step, using the token from
  * getAvailableToken(), and reports the result through the inherited mState and mExtraData fields.
- * The step presets mState to STATE_ERROR. It changes that only for a non-null response
+ * Each attempt presets mState to STATE_ERROR. It changes that only for a non-null response
  * (STATE_DONE, with the response stored in mExtraData), an HTTP 401 (STATE_UNAUTHORIZED) or an I/O
- * failure (STATE_CONNECTION_ERROR).
+ * failure (STATE_CONNECTION_ERROR). I/O failures and HTTP 5xx responses are treated as transient
+ * and retried, with a doubling pause, until the configured number of attempts is used up; the
+ * state of the last attempt is the one reported.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -27,8 +29,28 @@
      */
     public static final String TAG = GetEquipmentConsentCommand.class.getSimpleName();
 
+    /** Attempts used by the no-argument constructor: the first request plus two retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound on the doubling, so the pause never exceeds 16 times the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private final int mMaxAttempts;
+
     public GetEquipmentConsentCommand() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests allowed when failures are transient; values
+     *                    below 1 are treated as 1, which means no retry.
+     */
+    public GetEquipmentConsentCommand(int maxAttempts) {
         super(TAG);
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,9 +61,25 @@
     @Override
     protected void executeStepForApiCallInBackground(int stepIndex) {
         BaseCloudcheckLogger.debug(TAG, "++ GetEquipmentConsentCommand Step " + stepIndex);
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (!executeAttempt() || attempt >= mMaxAttempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        BaseCloudcheckLogger.debug(TAG, "-- GetEquipmentConsentCommand Step " + stepIndex);
+    }
+
+    /**
+     * Runs one request and sets mState and, on success, mExtraData from it.
+     *
+     * @return true only for a transient failure (an I/O failure or an HTTP 5xx) worth another attempt
+     */
+    private boolean executeAttempt() {
+        boolean transientFailure = false;
         GetEquipmentConsentConsentRequest equipmentConsentRequest = new GetEquipmentConsentConsentRequest();
-        // Preset before the try, so every path not listed below ends as STATE_ERROR: a null
-        // response, an HTTP 500 or any other exception.
+        // Preset before the try of every attempt, so every path not listed below ends as
+        // STATE_ERROR: a null response, an HTTP 500 (retried first while attempts remain) or any
+        // other exception.
         mState = ActionController.State.STATE_ERROR;
         try {
             /**Get the response*/
@@ -53,19 +91,44 @@
                 BaseCloudcheckLogger.debug("Unable to get equipment conent, response object is null.");
             }
         } catch (HttpManager.HttpManagerResponseException e) {
-            // Only 401 is mapped to its own state; for example a 403 keeps the preset STATE_ERROR.
+            // Only 401 is mapped to its own state; for example a 403 keeps the preset STATE_ERROR
+            // and is not retried. Only 5xx codes are retried.
             if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
+            } else {
+                transientFailure = isServerError(e.getCode());
             }
             e.printStackTrace();
         } catch (HttpManager.HttpManagerIOException e) {
             mState = ActionController.State.STATE_CONNECTION_ERROR;
+            transientFailure = true;
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        BaseCloudcheckLogger.debug(TAG, "-- GetEquipmentConsentCommand Step " + stepIndex);
+        return transientFailure;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false if the thread is interrupted, which ends the retries with the current state
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        BaseCloudcheckLogger.debug(TAG, "Attempt " + attempt + " of " + mMaxAttempts + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
